The car grid on a profile page is harder to follow than it should be. The padding of the list with placeholder cells hides a single "add one filler when the count is even" decision behind a loop with odd bounds and a dead initial object. The placeholder ids appear as bare numbers, each placeholder is built by hand, and the "is this my own profile" check is written out twice. The profile id is also passed back into a method that could read it itself. The logic should read plainly, and what the grid shows must not change.

The placeholder logic in showCars is the main source of confusion. After dropping the first received item, it checks whether more than 6 cars remain. If so, it computes `size = carInfoList.size() % 2` and runs `for (int i = size; i < 1; i++)`. The loop runs once when the remainder is 0 and never when it is 1, so in effect it is a single if. It also starts by allocating a `CarInfo fillCarInfo = new CarInfo()` that is overwritten before use in every path. A reader has to trace the bounds by hand to see that an even count gets one -9998 item and an odd count gets none, before the -9997 item that always follows.

Each placeholder is built with the same three statements: a new CarInfo, `setCarId` with a magic number, and `setPic("")`. The ids -9998 and -9997 appear only as literals. Their role is probably defined in the adapter, which must recognise them to draw the filler and trailing cells, so their values cannot change. They can still get names inside this class.

I plan one private helper that builds a placeholder from a given id and two int constants holding -9998 and -9997. The padding then becomes an if on `carInfoList.size() % 2 == 0` that adds the filler, followed by an unconditional add of the tail item. An int constant works with `setCarId` because the current code already passes int literals to it. An int variable therefore compiles whether the parameter is int or long.

I considered keeping the loop and only naming the constants. The loop is the confusing part, though, and it can only ever run zero or one times, so an if states the intent directly. I also considered padding up to an even count in a more general way. That would change behaviour, because an even count currently gets two extra cells, not zero. The rule stays exactly as it is.

Two examples show that nothing moves. If 9 cars arrive, one is removed and 8 remain. Today 8 % 2 is 0, the loop adds one -9998 item, then -9997 is appended, giving 10. With the new lines the size is even, so the filler is added, then the tail, again 10 in the same order. If 8 cars arrive, 7 remain. Today the loop starts at 1 and adds nothing, and -9997 makes 8. With the new lines the odd size skips the filler and the tail makes 8. If 7 or fewer arrive, at most 6 remain, and neither version adds anything.

The comment above the padding describes the 8-car and 7-car outcomes. I keep those numbers and reword it around the named constants. The inner comment "pad to an even count" is misleading, because an even count also gets a filler, so it goes. The comment about dropping the first item and mutating the passed list stays as it is. I leave that mutation alone on purpose, since the presenter may rely on it, and copying the list is not part of this cleanup.

In initiate, `AuthModel.get().getCurrentUid() == userId` is evaluated twice: once for the adapter's flag and once to pick the button label. I pull it into a small isOwnProfile method, read it once into a local, and pass that to the adapter. The if/else that differs only in the string resource collapses into one setText call with a conditional choosing between R.string.buy_now and R.string.send_him. The listener lambda `view -> openDecorationStore(view)` only forwards its argument, so a method reference to openDecorationStore does the same. openDecorationStore keeps its View parameter, and its import stays in use.

loadCarList takes a uid, but both call sites, in onCreate and in the UserInfo subscriber, pass the userId field. I let it read the field directly. The comment in onCreate about onAttach running first still matters, because the field must be set by then. I extend that comment to say that loadCarList reads the field. The subscriber keeps its comparison `userInfo.getUid() == userId` and simply calls the method without an argument.

Other files use only newInstance and the bound view fields. The activity calls `newInstance(userId)`, and the view binding class refers to the fragment type and its annotated fields. None of those change. Every method I add is private, loadCarList stays private, and the constants are private too, so nothing outside the class can depend on them.

Edge cases are the same as before. A null list still becomes an empty list, and an empty list skips the removal and the padding, so the adapter gets an empty list just as it does now. A list with exactly seven remaining items still gets only the tail. Each placeholder is still a fresh CarInfo with an empty picture, as in the current code, which also creates a new object per item.

A test should pin down the list handed to setNewData for remaining counts of 6, 7 and 8. The expected sizes are 6, 8 and 10, with the last element id -9997 in the padded cases and the second-to-last -9998 only for the even count. A second check should confirm that the own-profile flag passed to the adapter and the button label agree for the logged-in user and for another user.

The result is a shorter showCars with one plain branch, named placeholder ids built in one place, and one profile-owner check in initiate. What the user sees is unchanged.

@@ -56,6 +56,13 @@
     private PersonalHomepageCarListAdapter carAdapter;
 
     /**
+     * Marker ids of the placeholder cells in the car grid. The filler keeps rows full, the tail
+     * closes the list; the values stay fixed because the adapter tells the cells apart by them.
+     */
+    private static final int CAR_ID_FILLER = -9998;
+    private static final int CAR_ID_TAIL = -9997;
+
+    /**
      * Id of the profile owner, 0 until onAttach reads it from the arguments. It is compared with
      * the logged-in uid to choose between the own-profile and other-profile setup.
      */
@@ -112,25 +119,15 @@
             carInfoList.remove(0);
         }
 
-        CarInfo fillCarInfo = new CarInfo();
-        // Placeholders are added only when more than 6 cars remain. With 8 cars, 8 % 2 is 0, so
-        // the loop adds one -9998 item and the -9997 item follows, giving 10. With 7 cars, the
-        // loop runs zero times and -9997 alone makes 8. The grid of two columns therefore ends
+        // Placeholders are added only when more than 6 cars remain. An even count gets one
+        // CAR_ID_FILLER item before the CAR_ID_TAIL item, an odd count only the CAR_ID_TAIL item.
+        // With 8 cars this gives 10, with 7 cars 8. The grid of two columns therefore ends
         // with a full row.
         if (carInfoList.size() > 6) {
-            // pad to an even count, then append the trailing placeholder item
-            int size = carInfoList.size() % 2;
-            for (int i = size; i < 1; i++) {
-                fillCarInfo = new CarInfo();
-                fillCarInfo.setCarId(-9998);
-                fillCarInfo.setPic("");
-                carInfoList.add(fillCarInfo);
+            if (carInfoList.size() % 2 == 0) {
+                carInfoList.add(createPlaceholderCar(CAR_ID_FILLER));
             }
-
-            fillCarInfo = new CarInfo();
-            fillCarInfo.setCarId(-9997);
-            fillCarInfo.setPic("");
-            carInfoList.add(fillCarInfo);
+            carInfoList.add(createPlaceholderCar(CAR_ID_TAIL));
         }
         this.carAdapter.setNewData(carInfoList);
     }
@@ -163,8 +160,25 @@
         }
     }
 
-    private void loadCarList(long uid) {
-        getMvpPresenter().loadUserCars(uid);
+    private void loadCarList() {
+        getMvpPresenter().loadUserCars(userId);
+    }
+
+    /**
+     * Whether the profile shown belongs to the logged-in user.
+     */
+    private boolean isOwnProfile() {
+        return AuthModel.get().getCurrentUid() == userId;
+    }
+
+    /**
+     * Builds a grid placeholder with the given marker id and an empty picture.
+     */
+    private CarInfo createPlaceholderCar(int carId) {
+        CarInfo placeholder = new CarInfo();
+        placeholder.setCarId(carId);
+        placeholder.setPic("");
+        return placeholder;
     }
 
     @Override
@@ -172,24 +186,21 @@
         mCarRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mCarRecyclerView.setNestedScrollingEnabled(false);
 
+        boolean ownProfile = isOwnProfile();
         carAdapter = new PersonalHomepageCarListAdapter(R.layout.item_personal_homepage_car,
-                null, AuthModel.get().getCurrentUid() == userId, this);
+                null, ownProfile, this);
         mCarRecyclerView.setAdapter(carAdapter);
 
-        if (AuthModel.get().getCurrentUid() == userId) {
-            mTextViewCarSend.setText(mContext.getString(R.string.buy_now));
-        } else {
-            mTextViewCarSend.setText(mContext.getString(R.string.send_him));
-        }
-        mTextViewCarSend.setOnClickListener(view -> openDecorationStore(view));
+        mTextViewCarSend.setText(mContext.getString(ownProfile ? R.string.buy_now : R.string.send_him));
+        mTextViewCarSend.setOnClickListener(this::openDecorationStore);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // userId is already set here because onAttach runs before onCreate.
-        loadCarList(userId);
+        // userId is already set here because onAttach runs before onCreate; loadCarList reads it.
+        loadCarList();
     }
 
     @Override
@@ -208,7 +219,7 @@
         // Only events for this profile's user trigger a fresh car request; updates for other users
         // are ignored.
         if (userInfo.getUid() == userId) {
-            loadCarList(userId);
+            loadCarList();
         }
     }
 }
